Posting an event through a Creator can throw RejectedExecutionException at the caller. This happens when the thread pool is saturated, or when stop() shuts the pool down just after the running check. The method promises a boolean result, so it should report such a rejection by returning false instead of throwing.

post(Event.Creator) checks mRunning and then hands an anonymous Runnable straight to mExecutor.execute. The executor is a ThreadPoolExecutor with one core thread, at most 3 threads and a bounded queue of 100, and it uses the default abort policy. The start() comment already says that beyond that limit the policy throws RejectedExecutionException. That exception goes straight out of post. The Javadoc only describes a boolean: false when the system is not running.

There is a second path to the same exception. stop() calls mExecutor.shutdown(). If another thread has passed the mRunning check but has not yet reached execute, it submits to a shut-down executor and gets the same exception. Callers such as DeviceInfoService post creators during start(), and others post from their own threads. None of them expect an unchecked exception here.

I keep the pool and its policy as they are. Switching to a discard policy would silently drop tasks, so post would still return true for work that never runs, which is worse than today. Instead I build the Runnable into a local variable with unchanged indentation, call execute inside a try, and on RejectedExecutionException set ret to false. The caller gets the same answer it already gets when the system is stopped. This needs one new import. I also extend the @return doc so it says a rejected task yields false.

Example: three pool threads are busy and 100 tasks are waiting. One more post(creator) call currently throws RejectedExecutionException. With the fix it returns false and queues nothing. In the normal case nothing changes: the task runs, getData is called, and the resulting Event goes through post(Event). post(Event) itself is untouched. A test should fill the pool with blocking creators and assert that the next call returns false without throwing. A second test should call post(creator) after stop() and see false as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -253,12 +254,12 @@
 	 * 
 	 * @param creator
 	 *            事件的创建方法
-	 * @return 是否增加成功，如果事件系统未开启返回false
+	 * @return 是否增加成功，如果事件系统未开启或线程池拒绝该任务返回false
 	 */
 	public boolean post(final Event.Creator creator) {
 		boolean ret = true;
 		if (mRunning) {
-			mExecutor.execute(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					// Runs on a pool thread; any Throwable from getData becomes an error event
@@ -272,7 +273,14 @@
 					}
 					post(ev);
 				}
-			});
+			};
+			try {
+				mExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// The pool queue is full, or stop() shut the executor down after the mRunning
+				// check above.
+				ret = false;
+			}
 		} else {
 			ret = false;
 		}
